Removing several items at once through removeAll or retainAll always refreshes the whole list, even when only two rows out of fifty go away. Every row is rebound, nothing animates, and the user cannot see which rows left. Adapters should be able to opt in to having these two calls announce just the rows that disappeared, so the remaining rows stay in place and the removed ones can animate. It must be off by default, because existing screens rely on the full rebind, and the return values of both calls must not change.

The class promises, in its opening comment, that each mutating call fires the matching RecyclerView notification so that only the affected rows are rebound or animated. removeAll and retainAll do not live up to that. Both forward to the backing list, and if it reports a change they call notifyDataSetChanged. The comment in removeAll gives the reason: the list returns only a boolean, so the adapter knows that something went but not where.

The consequence is visible on screen. A full refresh tells RecyclerView to treat everything as new, so the surviving rows are bound again and the departing rows vanish without a removal animation. For a selection-and-delete or filter interaction that is the least helpful outcome, since the user gets no hint of what changed.

The missing positions can be recovered without help from the list. If I copy the backing list's contents before the call and compare that copy with what is left afterwards, every old element that has no counterpart in the remainder was removed. Neither call reorders anything, so the remainder is a subsequence of the copy and a single forward walk pairs them up. The pairing uses reference identity, because the survivors are the same objects and their equals may be expensive or loose.

The other obvious route is to ask the passed collection whether it contains each element before removing. I prefer not to: it repeats the lookups the backing list is about to do, and it predicts the outcome instead of observing it. DiffUtil from the RecyclerView library would also work, but it solves a harder problem involving inserts, moves and content changes, and it would need a callback class to answer a question that one loop settles.

This has to be opt-in. The holder only learns its position when onBindViewHolder runs, so after a row-level removal the rows below the gap keep the number from their last bind. A full refresh hides that today by rebinding everything. There are adapters in the program that read an item with get(viewHolder.getCurrentPosition()) or pass getCurrentPosition() on to a view, and after a silent switch those could act on the wrong item. So a boolean on the adapter, false unless set, leaves them with exactly the refresh they get now.

I could instead rebind every row below the first gap to refresh the stored numbers, but that gives back much of what the option is meant to save and may bring change animations to rows whose content is the same. It is more honest to say in the setter's documentation that getCurrentPosition can lag once the option is on, and that click handlers should ask the holder for its adapter position.

Take a backing list of a, b, c, d, e and a removeAll with b, c and e. Under the present lines the list becomes a, d, the call returns true, and one notifyDataSetChanged goes out. With the option on, the list and the return value are the same, but the copy taken beforehand shows a and d as kept, and two notifications go out: notifyItemRangeRemoved(4, 1) for e, then notifyItemRangeRemoved(1, 2) for b and c together. A retainAll with a and d ends in the same state and sends the same two.

The order of those notifications matters. RecyclerView applies each one to the positions left by the previous one. Working from the end towards the start means a removal never shifts a position that is still to be announced, so the old indexes can be used as they are. Going forwards would need each start reduced by the rows already removed, which is easy to get wrong. Adjacent removed rows are joined into one range, so removing a whole block costs one call.

Some edges fall out naturally. If all of three items go, the remainder is empty, nothing is marked as kept, and a single notifyItemRangeRemoved(0, 3) results. If nothing matches, the list returns false and no notification is sent, as now. Duplicates are safe too: the same object at two positions is either kept twice or removed twice by these calls, so the walk cannot confuse one with the other. A null element compares by identity like any other.

One case needs a way out. A backing list may be of any type, and one that builds its elements on demand could hand out different objects each time. The walk would then leave some survivors unpaired, and announcing the unpaired rows as removed would give RecyclerView a count that disagrees with getItemCount, which it treats as an inconsistency. So the pairing is finished before anything is announced, and if it does not account for every survivor, the adapter falls back to notifyDataSetChanged. The extra cost is two array copies and an array of flags, all linear in the list size, and none of it is spent when the option is off.

Both calls should share one private method for the announcement, taking the earlier contents, or null when the option is off, so the default and fallback refreshes live in the same place. Two comments would become false and have to change with it: the one in removeAll about always falling back to a full refresh, and the opening description, which already glosses over the two exceptions and should mention them and the setting that alters them.

A test should attach an AdapterDataObserver and record what arrives. With the option untouched, removeAll and retainAll must each yield one onChanged. With it on, the five-item example must yield the ranges 4 and 1, then 1 and 2, in that order, and replaying them on a copy of the old contents should give the new contents. I would add the remove-everything case, a call that matches nothing and must stay silent, and a backing list returning fresh objects, which must end in a single full refresh.

@@ -1,7 +1,9 @@
 /*
  * Turns a java.util.List into a RecyclerView adapter. Each List call is forwarded to a backing
  * list set through setDataprovider, and each mutating call then fires the matching RecyclerView
- * notification, so only the affected rows are rebound or animated. Subclasses supply createView to
+ * notification, so only the affected rows are rebound or animated. The exceptions are removeAll
+ * and retainAll, which refresh every row unless setBulkRemovalAnimated has been switched on.
+ * Subclasses supply createView to
  * build holders and updateView to fill them, and onBindViewHolder records the bound position in
  * the holder before calling updateView. The backing list must be set before any List method other
  * than isEmpty is used, and onDestroy drops it together with the context and inflater.
@@ -50,6 +52,7 @@
         private Context context;
         private LayoutInflater layoutInflater;
         private List<T> dataprovider;
+        private boolean bulkRemovalAnimated;
 
         protected final Context getContext() {
             return context;
@@ -66,6 +69,21 @@
         public RecyclerAdapter(Context context) {
             this.context = context;
             this.layoutInflater = LayoutInflater.from(context);
+        }
+
+        public boolean isBulkRemovalAnimated() {
+            return bulkRemovalAnimated;
+        }
+
+        /**
+         * When on, removeAll and retainAll notify only the rows that were removed, so those rows
+         * can animate and the others are not rebound. Off by default, which refreshes every row.
+         * <p>
+         * Rows below a removed one keep the position of their last bind, so with this on, click
+         * handlers should use the holder's adapter position instead of getCurrentPosition.
+         */
+        public void setBulkRemovalAnimated(boolean bulkRemovalAnimated) {
+            this.bulkRemovalAnimated = bulkRemovalAnimated;
         }
 
         public List<T> getDataprovider() {
@@ -206,20 +224,22 @@
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            // removeAll and retainAll do not report which positions changed, so both fall back to
-            // a full refresh.
+            // removeAll and retainAll do not report which positions changed, so the old contents
+            // are kept for comparison when the removed rows are to be notified one by one.
+            Object[] before = bulkRemovalAnimated ? dataprovider.toArray() : null;
             boolean removed = dataprovider.removeAll(collection);
             if (removed) {
-                notifyDataSetChanged();
+                notifyBulkRemoval(before);
             }
             return removed;
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
+            Object[] before = bulkRemovalAnimated ? dataprovider.toArray() : null;
             boolean changed = dataprovider.retainAll(collection);
             if (changed) {
-                notifyDataSetChanged();
+                notifyBulkRemoval(before);
             }
             return changed;
         }
@@ -292,6 +312,45 @@
         protected abstract void updateView(VH holder, T data, int type);
 
         /**
+         * Notifies the rows that are in before but no longer in the backing list. A null before
+         * asks for a full refresh.
+         */
+        private void notifyBulkRemoval(Object[] before) {
+            if (before == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The remaining items keep their order, so one forward walk pairs them with the old
+            // ones.
+            Object[] after = dataprovider.toArray();
+            boolean[] kept = new boolean[before.length];
+            int matched = 0;
+            for (int i = 0; i < before.length && matched < after.length; i++) {
+                if (before[i] == after[matched]) {
+                    kept[i] = true;
+                    matched++;
+                }
+            }
+            if (matched < after.length) {
+                // The list hands out new objects on each read, so the positions are unknown.
+                notifyDataSetChanged();
+                return;
+            }
+            // Back to front, so a removal never shifts a position that is still to be notified.
+            int end = before.length;
+            while (end > 0) {
+                int start = end - 1;
+                if (!kept[start]) {
+                    while (start > 0 && !kept[start - 1]) {
+                        start--;
+                    }
+                    notifyItemRangeRemoved(start, end - start);
+                }
+                end = start;
+            }
+        }
+
+        /**
          * After this, getItemCount reports zero, getContext and getLayoutInflater return null, and
          * List methods other than isEmpty fail until setDataprovider is called again.
          */
